The LHPT play test steers the falling picture into the columns in one order only, from the first to the last and round again. The opening drop therefore always goes into column 1, with no move to the right, and a game that only copes with that order would still pass. We want every age variant played with the columns taken from the last to the first as well, as a separate test, with the same series ids, column counts and drop caps. The existing left-to-right play must stay as it is.

The present loop pins the picture to column 1 with columns - 1 lefts and then sends i % columns rights. That fixes one order for all five variants: column 1, 2, up to the last, then column 1 again. The first drop gets no right at all, and within a round each drop lands one column to the right of the one before it. Nothing in the signature of landsAll lets a caller ask for anything else, since it takes only the class, the id, the column count and the cap on drops.

That matters because the order in which the columns fill is part of what a player decides. A variant that goes wrong when its last column is used first, or when a drop lands to the left of the previous one in the middle of a round, is never put in that position here. I do not know of such a fault; the gap is in what the test exercises. The mirrored order is the cheapest second play that differs from the very first drop, and it still uses every column.

Concretely, with 4 columns the present lines give drops 0 to 3 exactly 0, 1, 2 and 3 rights, so they go to columns 1, 2, 3 and 4. With the order turned round, the same drops get 3, 2, 1 and 0 rights and go to columns 4, 3, 2 and 1. For drop i = 6 the present count is 2 rights, which is column 3; from the last column it is 4 - 1 - 2, so 1 right and column 2. With the 2 columns of LHPT5_6Activity, the first drop changes from column 1 to column 2.

I keep the pinning on the left for both orders. The tempting mirror image is to pin with rights and then walk left, but that relies on the picture stopping at the right edge when it is pushed further, and the present play never sends more than columns - 1 rights after pinning. Counting rights down from columns - 1 stays within the same key presses, from 0 to columns - 1, so the new order asks nothing new of the key handling. If it fails, the order of landing is the first suspect, not an extra press at the edge.

The order becomes a boolean, fromLast, passed down to landsAll, and the count of rights moves into a small method, rightsFor, which carries the worked example for both orders. I considered passing a list of columns or a function, but two orders do not need it. A random order would be worse, because a failure would be hard to repeat. The five calls move into landsAllVariants so that ids, column counts and caps stand once and the two tests cannot drift apart.

The caps can stay as they are. Any run of columns consecutive drops covers every column once, whether the count goes up or down, so an item that waits for its own column still meets it within one round. For variants that move on after a miss, the number caught may differ between the orders; the loop still stops at the first upload or at the cap, and GridPlay.ends then judges what was sent. It probably accepts any proper result and not one fixed score, but that has to be checked by running the new test.

I make it a second test method and do not add five more calls to the first one. A failure then says by its name which order broke, and the left-to-right play still runs when the other fails. The price is that the five variants are played twice, which I accept for a different landing order in each of them.

What the tests should pin down is that each variant comes through GridPlay.ends under both orders. The existing test passes false, and rightsFor then returns i % columns, so its key presses are the same as today. The comments that describe only the rising order have to follow: the one at the top of the class, the one on landsAll and the one beside the steering loops.

@@ -1,7 +1,8 @@
 /*
  * Plays every LHPT age variant by steering the falling picture across the columns with left and
  * right. For each drop the test waits until the picture shows and pins it to column 1 with lefts.
- * It then moves right into the column for that turn and waits until the picture is gone. The loop
+ * It then moves right into the column for that turn and waits until the picture is gone. One test
+ * takes the columns from the first to the last, the other from the last to the first. The loop
  * stops at the first upload, or after the given number of drops, and GridPlay.ends judges what was
  * sent.
  */
@@ -33,16 +34,31 @@
      */
     @Test
     public void landsEachDropInTheNextColumnUntilAllAreIn() {
-        // The arguments are series id, number of columns and a cap on the drops played.
-        landsAll(LHPT2_3Activity.class, 46, 4, 20);
-        landsAll(LHPT3_4Activity.class, 47, 4, 20);
-        landsAll(LHPT4_5Activity.class, 48, 4, 20);
-        landsAll(LHPT5_6Activity.class, 49, 2, 12);
-        landsAll(LHPT6_7Activity.class, 37, 3, 40);
+        landsAllVariants(false);
     }
 
-    /** While each drop falls, the picture is steered to column 1, 2, ..., columns, 1, ... in turn. */
-    private static void landsAll(Class<? extends Activity> cls, int id, int columns, int drops) {
+    /** The same play from the last column to the first, so the first drop goes to the far right. */
+    @Test
+    public void landsEachDropInThePreviousColumnUntilAllAreIn() {
+        landsAllVariants(true);
+    }
+
+    /** Plays the five age variants one after the other, all with the columns in the same order. */
+    private static void landsAllVariants(boolean fromLast) {
+        // The arguments are series id, number of columns, a cap on the drops played and the order.
+        landsAll(LHPT2_3Activity.class, 46, 4, 20, fromLast);
+        landsAll(LHPT3_4Activity.class, 47, 4, 20, fromLast);
+        landsAll(LHPT4_5Activity.class, 48, 4, 20, fromLast);
+        landsAll(LHPT5_6Activity.class, 49, 2, 12, fromLast);
+        landsAll(LHPT6_7Activity.class, 37, 3, 40, fromLast);
+    }
+
+    /**
+     * While each drop falls, the picture is steered to column 1, 2, ..., columns, 1, ... in turn, or
+     * with fromLast to column columns, ..., 2, 1, columns, ... in turn.
+     */
+    private static void landsAll(Class<? extends Activity> cls, int id, int columns, int drops,
+            boolean fromLast) {
         Activity a = GamePlay.open(cls, id);
         // The same view id is looked up in every variant's layout.
         View drop = a.findViewById(R.id.lhpt2_3_lh_pic);
@@ -52,11 +68,11 @@
         for (int i = 0; i < drops && up.isEmpty(); i++) {
             // Steering only starts once the item is visible, and waits up to 5 s for it.
             AppTestSupport.waitFor(() -> drop.getVisibility() == View.VISIBLE, 5000);
-            // columns - 1 lefts put the picture in column 1 from any start. Then i % columns
-            // rights pick the column; for example, with 4 columns, drop i = 6 gets 2 rights and
-            // lands in column 3.
+            // columns - 1 lefts put the picture in column 1 from any start, in both orders. Then
+            // the rights for this turn pick the column.
             for (int k = 1; k < columns; k++) GamePlay.key(a, KEYCODE_DPAD_LEFT);
-            for (int k = 0; k < i % columns; k++) GamePlay.key(a, KEYCODE_DPAD_RIGHT);
+            int rights = rightsFor(i, columns, fromLast);
+            for (int k = 0; k < rights; k++) GamePlay.key(a, KEYCODE_DPAD_RIGHT);
             // Waits until the picture has gone, caught or missed, before the next drop is steered.
             AppTestSupport.waitFor(() -> drop.getVisibility() != View.VISIBLE, 5000);
             AppTestSupport.waitFor(() -> !AppTestSupport.received(GamePlay.LOG).isEmpty(), 1500);
@@ -68,4 +84,13 @@
         up = AppTestSupport.received(GamePlay.LOG);
         GridPlay.ends(a, id, up.isEmpty() ? null : up.get(0));
     }
+
+    /**
+     * The rights that take the picture from column 1 to the column for drop i. With 4 columns, drop
+     * i = 6 gets 2 rights and lands in column 3, or with fromLast 1 right and lands in column 2.
+     */
+    private static int rightsFor(int i, int columns, boolean fromLast) {
+        int turn = i % columns;
+        return fromLast ? columns - 1 - turn : turn;
+    }
 }
